The day list treats an event that is already over exactly like one that is still to come. Its text has the same strength, and it still advertises free spots or says that it is full, although nobody can join it any more. Halfway through the day, a member has to compare every end time with the clock to find what is still ahead. Events that have ended should look visibly subdued and should show no spots information. Running and upcoming events should look as they do now, and existing users of the list should keep working unchanged.

Binding a row formats `event.start` and `event.end` into the time text, but the end time is never compared with the current time. The spots text depends only on `unlimitedSpots`, `full` and `availableSpots`. A class that finished this morning can therefore still say that it has spots left, and nothing in its row sets it apart from a class that starts tonight. The information needed to tell them apart is already in the event, so the adapter can decide this by itself.

I compare the end time, not the start time. An event in progress is still relevant to someone looking at the day, and whether a late member may still join is not something this list can know. An event counts as ended as soon as the current time reaches its end, so the check is `event.end.toDate().time <= now()`. With that boundary, a class until 10:00 is over at exactly 10:00, and a class that starts at that moment is not.

Take an event from 9:00 to 10:00 with `availableSpots` at 3, `full` false and `unlimitedSpots` null. At 10:30 the present `when` reaches its last branch and shows the plural text for 3 spots, in text of normal strength. With the new lines, `ended` is true, the spots text is empty and the row's texts are drawn at half their usual alpha. At 9:59 the same event has `ended` false, so the `when` falls through to the same plural text for 3 and every text keeps its usual alpha.

The new branch has to come first in the `when`. If it came after the `event.full` check, a full class that is over would still show the full text, which is as pointless as offering its spots. For an event with unlimited spots the order makes no difference, because both branches give an empty string. The existing comment already explains why the order matters, so I extend it to cover the new first case.

The obvious way to dim a row is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property for added and changed rows and sets it back to 1 when it finishes. A dimmed row could then return to full strength after an update. I dim the five text views inside the holder instead, because the animator leaves them alone. Changing text colours would be another option, but it would mean choosing colours that suit the theme, while alpha works with whatever colours the layout uses.

Holders are recycled, so the dimming has to be set on every bind in both directions. Otherwise a holder that last showed an ended class would carry its faded look over to an evening class. I also do not want to assume that the layout gives each text an alpha of 1. The holder therefore remembers each view's own alpha when it is created, multiplies it by `ENDED_ALPHA` for an ended event and restores it for any other. Computing from the remembered value also means that repeated binds do not make the text fainter each time.

The current time comes in through a second constructor parameter, `now`, which defaults to `System::currentTimeMillis`. `ScheduleDayFragment` creates the adapter with `EventAdapter(listener)`, and that call still compiles and gets the device clock. Calling the system clock directly in the bind method would be slightly shorter, but then a test could only produce an ended event by building dates relative to the moment it runs, and the exact boundary could not be tested at all.

One limit remains. The clock is read when a row is bound, so a row that stays on screen while its event ends keeps its old look until it is bound again. Submitting a list with equal events does not help, because the diff callback probably sees no change in them. A timer inside the adapter would solve this, but it would have to follow the lifecycle of the screen, which is too much machinery for a visual hint. I state the limit in the class comment, so that a screen which needs an immediate switch knows it has to trigger a rebind.

A test should fix `now` and bind events around it. An event that ends one millisecond later should keep its spots text and alpha, while one that ends exactly at `now` should have empty spots and halved alpha. A full event that has ended should also show empty spots. Finally, binding one holder first to an ended event and then to an upcoming one should bring back the original alpha on all five views, which covers recycling.

@@ -1,4 +1,5 @@
 // The list of one day's schedule events: time, name, instructor, location and free spots; a tap opens the event through the listener.
+// Events that have ended are dimmed and show no spots.
 package app.schedule.day
 
 import android.text.format.DateFormat
@@ -15,9 +16,14 @@
 /**
  * A null listener leaves rows tappable with no effect. The DIFF callback lets submitList update
  * only the rows whose events changed.
+ *
+ * The now function returns the current time in milliseconds since the epoch. It is read when a row
+ * is bound, so a row that stays on screen while its event ends changes only at its next bind.
  */
-class EventAdapter(private val listener: ScheduleDayFragment.OnEventItemClickListener?) :
-    ListAdapter<ScheduleEvent, EventAdapter.EventViewHolder>(DIFF) {
+class EventAdapter(
+    private val listener: ScheduleDayFragment.OnEventItemClickListener?,
+    private val now: () -> Long = System::currentTimeMillis
+) : ListAdapter<ScheduleEvent, EventAdapter.EventViewHolder>(DIFF) {
 
     /**
      * Views are looked up once per holder, so binding only sets their contents.
@@ -28,6 +34,19 @@
         val instructor: TextView = itemView.findViewById(R.id.event_instructor)
         val location: TextView = itemView.findViewById(R.id.event_location)
         val spots: TextView = itemView.findViewById(R.id.event_spots)
+
+        // Each text view with the alpha the layout gave it, so dimming can be undone exactly.
+        private val layoutAlphas = listOf(time, name, instructor, location, spots).map { it to it.alpha }
+
+        /**
+         * Dims the texts and not the itemView, since the item animator changes the alpha of the
+         * itemView and sets it back to 1 when an animation ends.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (dimmed) layoutAlpha * ENDED_ALPHA else layoutAlpha
+            }
+        }
     }
 
     /**
@@ -43,6 +62,10 @@
         // example, as 9:00 AM - 10:00 AM or as 09:00 - 10:00.
         val timeFormat = DateFormat.getTimeFormat(context)
         holder.time.text = timeFormat.format(event.start.toDate()) + " - " + timeFormat.format(event.end.toDate())
+        // An event counts as ended from its end time on. The dimming is set on every bind, since a
+        // recycled holder may still carry the look of another event.
+        val ended = event.end.toDate().time <= now()
+        holder.setDimmed(ended)
         holder.name.text = event.name
         holder.instructor.text = event.instructorName ?: ""
         // A null or empty instructor hides the view instead of leaving a blank line, and the same
@@ -51,9 +74,11 @@
         holder.location.text = event.location ?: ""
         holder.location.visibility = if (event.location.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.spots.text = when {
-            // Order matters: unlimited spots show nothing even when full is set, and a null
+            // Order matters: an ended event shows nothing, even when it was full, since nobody can
+            // join it any more. Unlimited spots show nothing even when full is set, and a null
             // unlimitedSpots counts as limited. Otherwise availableSpots is both the plural count
             // and the number shown.
+            ended -> ""
             event.unlimitedSpots == true -> ""
             event.full -> context.getString(R.string.schedule_event_full)
             else -> context.resources.getQuantityString(R.plurals.schedule_event_spots_left, event.availableSpots, event.availableSpots)
@@ -64,6 +89,9 @@
     }
 
     companion object {
+        // The share of their normal alpha that the texts of an ended event keep.
+        private const val ENDED_ALPHA = 0.5f
+
         private val DIFF = object : DiffUtil.ItemCallback<ScheduleEvent>() {
             override fun areItemsTheSame(oldItem: ScheduleEvent, newItem: ScheduleEvent) = oldItem.eventId == newItem.eventId
 
